The custom color dialog opened from the color picker always starts its preview circle at white. Pressing select without touching the controls therefore reports white. Callers that open it should be able to choose the starting color. Existing callers should keep getting white.

When action 10 builds the custom color dialog, it wires both picker controls to change handlers. It then calls setColor(-1) on the ColorCircleView, so the preview always begins at white. The default branch, which action 11 reaches on select, reads the circle's color and hands it to the listener. A user who opens the dialog and presses select at once gets -1, whatever color they had before. The listener holds no value, so nothing else can seed the dialog. The starting color has to come in with the click listener that opens it.

The listener already takes everything it needs at construction, an action and a holder. I therefore add a second constructor that also takes a starting color and stores it in a final field beside the other two. The old two-argument constructor delegates with -1, so every current call site compiles and behaves as today. That includes the ColorPickerDialog that passes (10, this) and the select button that case 10 wires with (11, colorDialog). I could instead read a color from the ColorPickerDialog holder, but this class only relies on its colorListener, context and dismiss. Reaching for another member there would be a guess. Carrying the value on the listener keeps the change inside this class.

The field only matters for action 10. Other actions ignore it, and the select listener built inside case 10 keeps the two-argument constructor. It only reads the circle and does not reseed anything. The starting color only seeds the preview circle. The brightness and picker controls are not moved to match it. Once the user touches either control, its change handler overwrites the circle as it does today. A test should confirm that the two-argument constructor yields an initialColor of -1. It should also confirm that a dialog opened with a given color reports that color when select is pressed untouched.

For example, take a holder opened with new ActionClickListener(10, picker, -65536). Today nothing can express this, and an immediate select reports -1. With the new lines, the circle starts at -65536 and an immediate select reports -65536. With new ActionClickListener(10, picker), both before and after, the circle starts at -1 and reports -1.

@@ -60,11 +60,21 @@
      * constructor cannot reject a wrong pairing.
      */
     @NonNull public final Object holder;
+    /**
+     * Color the custom color dialog's preview circle starts at when action 10 opens it; white
+     * unless a caller passes another color. Other actions ignore it.
+     */
+    public final int initialColor;
 
     public ActionClickListener(int action, @NonNull Object holder) {
+        this(action, holder, -1);
+    }
+
+    public ActionClickListener(int action, @NonNull Object holder, int initialColor) {
         super();
         this.action = action;
         this.holder = holder;
+        this.initialColor = initialColor;
     }
 
     @Override
@@ -184,7 +194,9 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
-                                        ((ColorCircleView) b3.colorCircleView).setColor(-1);
+                                        // Seeds the preview with the caller's starting color, so
+                                        // an untouched select reports that color.
+                                        ((ColorCircleView) b3.colorCircleView).setColor(initialColor);
                                         CustomColorDialogBinding b4 = (CustomColorDialogBinding) colorDialog.binding;
                                         if (b4 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
